The row half of the binding test is fragile and its failures say little. Each item layout is inflated into one untyped list, and its binding is later cast by index. Reordering the array, or a layout that produces the wrong binding or none at all, fails with a bare ClassCastException or NullPointerException that does not name the layout.

The test should tie each layout directly to the binding it expects and fail with a message naming that layout. It should also pin down more of the bundle row: each click reaches exactly one handler, and binding the row to a different bundle updates both its title and the model passed on clicks.

Right now the row part of everyLayoutBindsItsViews builds an int array of eight layout ids and inflates each one with DataBindingUtil.inflate into a List<ViewDataBinding>. Afterwards it casts rows.get(0) through rows.get(7) to the expected binding classes. The comment above the loop admits that those casts depend on the order of the array. The comment below the loop admits that a wrong pairing surfaces as a ClassCastException and not as an assertion error. So the test already documents its own weakness, and fixing it is the obvious next step.

There are two concrete ways this goes wrong. If someone inserts a layout in the middle of the array, every later index shifts, and the first cast that breaks reports two class names and no layout name. If a layout loses its data binding wrapper, DataBindingUtil.inflate probably returns null for it. The cast then succeeds, because a null cast does, and the failure is a NullPointerException on the field access, far from the layout that caused it. Take item_app_genre as an example. Today, if it ended up generating GenreCardBinding, the failure would be a ClassCastException from GenreCardBinding to GenreBinding on the line that reads rows.get(2). With the new check, the failure is an assertion reading "item_app_genre bound to app.ui.binding.GenreCardBinding, expected app.ui.binding.GenreBinding".

I want each layout named right next to its expected binding class, in a single call. I considered keeping the array and adding a parallel array of classes. That would keep the index coupling and only move it. A small generic helper is cleaner. It takes the layout id, the expected Class<T> and the parent, inflates through DataBindingUtil, and asserts the result is non-null. It then checks expected.isInstance with a message built from getResourceEntryName, and returns expected.cast(binding). Each field check then reads as one line, for example inflateRow(R.layout.item_app_bundle, BundleItemBinding.class, parent).tvTitle, and the separate list of rows goes away.

Since the helper holds the binding anyway, it can check two more things cheaply. First, it asserts that DataBindingUtil.getBinding on the root hands back the same binding. That is what "inflates through its generated data binding class" really means: the root carries its binding, so code that later looks the binding up from a recycled view gets this object. Second, the existing comment claims that passing attachToParent false leaves the parent empty. That claim is never checked. The helper asserts parent.getChildCount() is zero after every row, and I update the comment to say so. All eight rows share one parent, so a single row that attached itself would fail at that row, by name.

ViewDataBinding stays in use as the helper's bound and local type. ArrayList and List stay in use in the click tests, so no import goes away. The helper needs assertTrue, which is the only new import. The eight field assertions keep exactly the same fields as before: tvTitle, tvDate, nameView, cardView, dateView, episodesView, favoriteIcon and recyclerView. No existing check is dropped. Each one is now preceded by a type check with a message.

The bundle test also uses the helper for its inflation. Its current click assertions have a gap. They check that clicked.get(0) is the bundle and clicked.get(1) is tvAction, but nothing stops a third entry. If the action view's click also reached the item click handler, or the row click also fired the action handler, the list would grow and the two positional checks would still pass. I add assertEquals(2, clicked.size()) and extend the comment to say that neither click reaches the other handler. Performing a click on a child view does not propagate to its parent's click listener, so with a correct layout the count is exactly two.

The bigger gap in the bundle coverage is rebinding. Rows in a list are reused, and the test only ever binds one model. A binding that cached its first bundle in the click lambda, or failed to refresh the title on a second setBundle, would pass today. I add a separate test. It binds a bundle titled "News", executes pending bindings and checks the title. It then sets a second bundle titled "Sports" and executes again. It asserts the title now reads "Sports" and that one row click adds exactly one entry, which is the second model compared by identity. Under a correct binding the list after the click is [second] and the size is 1. Under a stale binding the title would still read "News", or the list would hold first, and the assertSame would fail.

Building the second model with the eight-argument BundleModel constructor would repeat the URL literal and the filler arguments. I move the existing construction into a small static factory that takes id and title and keeps every other argument exactly as today. The current test then calls it with 3 and "News", the same values it passes now. The new test calls it with 3 "News" and 4 "Sports". I name it newBundle and not bundle, because the existing test has a local called bundle and a method with the same name would read badly.

In the rebinding test I set only the item click handler. I am not sure whether the layout's action wiring tolerates a missing action handler on the row root, but the root click should only go through the item handler, judging by the existing test where the root click adds the model. The new test does not click tvAction, so no action handler is needed there. If the layout turns out to require both handlers for the root click, that is still something to check when running it, and setting an unused action handler would be the fallback.

The file header comment describes what the class checks, so I extend it. It now says each layout is checked against the binding class it is expected to generate, that each click reaches only its own handler, and that rebinding the row to another bundle updates the title and the model passed to the click handler. The comment near the casts about ClassCastException becomes false, so it is replaced with one describing the named assertion.

Both failure modes the helper targets should come out as assertion errors that name the layout: a row paired with the wrong binding class, and a row with no binding at all. The rebinding test should pin down that the second setBundle wins for both the text and the click payload. The click-count check should pin down that the row and action handlers stay separate.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that each layout inflates through its generated data binding class and
  * exposes the views the app uses, including views inside included layouts. It also checks that the
- * bundle row shows its model's title and passes clicks on the row and on its action view to the
- * handlers set on the binding.
+ * row layout yields the binding class it is expected to generate. It checks that the bundle row
+ * shows its model's title and passes clicks on the row and on its action view to the handlers set
+ * on the binding, each click reaching only its own handler, and that rebinding the row to another
+ * bundle updates both the title and the model passed to the click handler.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,33 +74,25 @@
         FragmentDetailVideoBinding detail = FragmentDetailVideoBinding.inflate(inflater);
         assertNotNull(detail.likeButton);
         assertNotNull(detail.nativeAdLayout);
-        // The parent only supplies layout params; passing attachToParent false leaves it empty.
+        // The parent only supplies layout params; passing attachToParent false leaves it empty,
+        // which inflateRow checks after every row.
         FrameLayout parent = new FrameLayout(activity);
-        List<ViewDataBinding> rows = new ArrayList<>();
-        // DataBindingUtil returns the binding class generated for each layout, so the casts below
-        // depend on this array's order: index 0 is the bundle row and index 7 is the horizontal
-        // home list.
-        for (int layout : new int[] {R.layout.item_app_bundle, R.layout.item_app_episode, R.layout.item_app_genre,
-                R.layout.item_app_home_genre, R.layout.item_app_season, R.layout.item_app_series, R.layout.item_app_video,
-                R.layout.item_home_horizontal_list}) {
-            rows.add(DataBindingUtil.inflate(inflater, layout, parent, false));
-        }
-        // If a layout is paired with the wrong binding, this fails with a ClassCastException, not
-        // an assertion error.
-        assertNotNull(((BundleItemBinding) rows.get(0)).tvTitle);
-        assertNotNull(((EpisodeItemBinding) rows.get(1)).tvDate);
-        assertNotNull(((GenreBinding) rows.get(2)).nameView);
-        assertNotNull(((GenreCardBinding) rows.get(3)).cardView);
-        assertNotNull(((SeasonBinding) rows.get(4)).dateView);
-        assertNotNull(((SeriesBinding) rows.get(5)).episodesView);
-        assertNotNull(((VideoItemBaseBinding) rows.get(6)).favoriteIcon);
-        assertNotNull(((SectionHeaderBaseBinding) rows.get(7)).recyclerView);
+        // Each layout is named next to the binding class generated for it, so a wrong or missing
+        // pairing fails with an assertion naming the layout, not a ClassCastException.
+        assertNotNull(inflateRow(R.layout.item_app_bundle, BundleItemBinding.class, parent).tvTitle);
+        assertNotNull(inflateRow(R.layout.item_app_episode, EpisodeItemBinding.class, parent).tvDate);
+        assertNotNull(inflateRow(R.layout.item_app_genre, GenreBinding.class, parent).nameView);
+        assertNotNull(inflateRow(R.layout.item_app_home_genre, GenreCardBinding.class, parent).cardView);
+        assertNotNull(inflateRow(R.layout.item_app_season, SeasonBinding.class, parent).dateView);
+        assertNotNull(inflateRow(R.layout.item_app_series, SeriesBinding.class, parent).episodesView);
+        assertNotNull(inflateRow(R.layout.item_app_video, VideoItemBaseBinding.class, parent).favoriteIcon);
+        assertNotNull(inflateRow(R.layout.item_home_horizontal_list, SectionHeaderBaseBinding.class, parent).recyclerView);
     }
 
     @Test
     public void bundleRowShowsItsBundleAndPassesClicks() {
-        BundleItemBinding row = DataBindingUtil.inflate(inflater, R.layout.item_app_bundle, new FrameLayout(activity), false);
-        BundleModel bundle = new BundleModel(3, "News", null, "http://h/news.m3u", null, 1, 0, null);
+        BundleItemBinding row = inflateRow(R.layout.item_app_bundle, BundleItemBinding.class, new FrameLayout(activity));
+        BundleModel bundle = newBundle(3, "News");
         List<Object> clicked = new ArrayList<>();
         row.setBundle(bundle);
         // A method reference fits because the click handler takes one argument, the bound model;
@@ -111,8 +106,48 @@
         row.getRoot().performClick();
         row.tvAction.performClick();
         // The click order fixes the list: the row click adds the model first, then the action
-        // click adds tvAction itself.
+        // click adds tvAction itself, and neither click reaches the other handler.
+        assertEquals(2, clicked.size());
         assertSame(bundle, clicked.get(0));
         assertSame(row.tvAction, clicked.get(1));
     }
+
+    @Test
+    public void bundleRowFollowsTheLatestBundle() {
+        BundleItemBinding row = inflateRow(R.layout.item_app_bundle, BundleItemBinding.class, new FrameLayout(activity));
+        BundleModel first = newBundle(3, "News");
+        BundleModel second = newBundle(4, "Sports");
+        List<Object> clicked = new ArrayList<>();
+        row.setItemClickHandler(clicked::add);
+        row.setBundle(first);
+        row.executePendingBindings();
+        assertEquals("News", row.tvTitle.getText().toString());
+        // A recycled row is bound again to another bundle; both the shown title and the model
+        // handed to the click handler must follow the latest one.
+        row.setBundle(second);
+        row.executePendingBindings();
+        assertEquals("Sports", row.tvTitle.getText().toString());
+        row.getRoot().performClick();
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
+
+    /**
+     * Inflates a row layout through DataBindingUtil and checks that it yields a binding of the
+     * expected class, that the root carries that binding and that the parent stays empty.
+     */
+    private <T extends ViewDataBinding> T inflateRow(int layout, Class<T> expected, FrameLayout parent) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        assertNotNull("no binding generated for " + name, binding);
+        assertTrue(name + " bound to " + binding.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(binding));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertEquals(name + " attached itself to the parent", 0, parent.getChildCount());
+        return expected.cast(binding);
+    }
+
+    private static BundleModel newBundle(int id, String title) {
+        return new BundleModel(id, title, null, "http://h/news.m3u", null, 1, 0, null);
+    }
 }
